A fragment that is re-attached to a different host is only rejected when the host arrives as an activity. If it is handed to the fragment as a plain Context, nothing compares it with the first one, and the fragment silently goes on using the context of the host it left.

Re-attaching to a different host should fail the same way whichever attach callback receives it, with the same exception and message as today. A first attach, or a re-attach to the same host, must keep working, and injection must still happen only once.

The two onAttach overloads do almost the same job, but not quite. Both call super, both call inject(), and both run the block guarded by the injected flag. Only the Activity overload looks at an existing baseContext, unwraps it and throws IllegalStateException if it ends at something other than the activity it was given. The Context overload goes straight from super.onAttach(context) to inject() and never looks at what it was handed.

That matters because inject() does nothing once baseContext is set. On a second attach through the Context overload, the wrapper from the first attach stays in place, the flag is already true, and the method returns as if everything were fine. getContext() then returns this.baseContext, which still wraps the old host. The fragment resolves resources and services against a context it has left, and it may keep that context alive as well.

For activity hosts the gap is probably hidden, since the platform-style super.onAttach(Context) normally forwards to the Activity overload when there is an activity. I infer that from how fragments usually behave, and it is worth checking against the superclass here. Where the host has no activity, for example a service or a window built from an application context, no such forwarding can happen and the Context overload is the only one that runs.

Take a fragment first attached to a service context A. baseContext is null, so a wrapper over A is built and injected becomes true. It is then attached to an unrelated service context B through the Context overload. Today super runs, inject() sees a non-null baseContext and skips, the injected block is skipped, and getContext() hands out the wrapper over A. With the new code, the wrapper unwraps to the innermost context of A, B unwraps to its own innermost context, the two differ, and the IllegalStateException is thrown before anything else happens in our part of the attach.

Now take an activity M, followed by a second activity N through the Activity overload. Today the loop walks from baseContext down to M, finds that M is not N, and throws. The new code does the same walk, and unwrapping N stops at once because N is itself an Activity, so the comparison is again M against N and the same exception comes out. Attaching to M a second time compares M with M and passes, as it does now.

The smallest fix would be to copy the check into the Context overload. I don't want that: the missing check is exactly what happens when two copies of one sequence drift apart, and a third duplicated block would invite the next one. I prefer a single private path, attachToHost, that both overloads call after super. It checks the host, builds the wrapper if there is none, and runs the injection step. Each overload is then two lines long and cannot differ from the other in what it verifies.

The comparison itself needs one adjustment. The existing code unwraps only the stored side and compares it with the raw activity, which is right because an Activity is where the loop stops anyway. A plain Context may itself be a wrapper, such as a themed one around an activity or around an application. If I compared it raw, a re-attach to the very same host would be rejected, because the stored side is unwrapped past it. So unwrapHost is applied to both sides, with the loop condition kept exactly as it stands: stop at an Activity, or at the first context that is not a ContextWrapper.

This leaves one lenient case, and I accept it. Two different themed wrappers around the same application unwrap to the same innermost context and count as one host, so the first wrapper stays in use. The stricter choice would be to compare the exact Context object from the first attach, but that would break a host that builds a fresh wrapper over the same base each time. In the other direction, a host without an activity that really supplies a context with a new base on every attach will now get the exception. That is the requested difference, and callers in that position will notice it.

The first attach needs care, because the overloads can nest. If super.onAttach(context) reaches the Activity overload, that inner call sees a null baseContext, passes the check, builds the wrapper from super.getContext() and injects. The outer call then arrives with a wrapper already present and compares it with the context it was given. Both should stem from the same host, so they unwrap to the same object. This rests on the callback being given the same context that super.getContext() returns, which is probably so and should be covered by a test.

I keep the order of things otherwise. Super still runs before the check in both overloads, so subclasses and the framework see the same sequence up to the failure. The injected flag is still set before generatedComponent() is called; moving it after would permit a second injection if building the component led back into an attach. The casts to Presence and ChatSearchFallbackFragment move along unchanged, since a subclass of the wrong type must still fail where it fails now. The message is also the same text: it has no format specifiers, so the String.format call with an empty argument array added nothing.

Since the attach path gets its own steps, the name inject() becomes misleading: that method only builds the context wrapper and records the validity check, while the real injection step lived inline in the overloads. I rename it to wrapHostContext and give the injection step the name injectMembers. getContext() is the remaining caller and has to follow. All of these are private, so nothing outside is affected; two classes elsewhere in the program cast themselves to this type, and those casts do not depend on any of it. The comments that speak of the same activity and of where the flag is shared need to be brought in line too.

Tests should pin down the Context overload above all: attach with one non-activity context, attach again with one that has a different base, and expect IllegalStateException with the existing message. Beside it belong a re-attach with the same context, a re-attach with a new wrapper over the same base, and the two activity cases, all behaving as described above. A last one should attach through both overloads in turn and assert that getContext() returns the same wrapper throughout. The test fragment has to be a ChatSearchFallbackFragment, because the cast in the injection step still applies.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires dependency injection through a lazily built component manager and a
  * wrapping context. On attach it wraps the host context once, checks that a re-attach uses the
- * same activity, and marks injection done. After that, getContext and the layout inflater hand out
- * the wrapped context. The component manager is created at most once under double-checked locking.
+ * same host, whether or not that host is an activity, and marks injection done. After that,
+ * getContext and the layout inflater hand out the wrapped context. The component manager is
+ * created at most once under double-checked locking.
  * The default view-model factory is combined with a map and extras obtained through an entry
  * point.
  */
@@ -28,8 +29,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs only once, in whichever
-     * overload is called first.
+     * Set by injectMembers, which both onAttach overloads reach, so the injection step runs only
+     * once, in whichever overload gets there first.
      */
     private boolean injected = false;
 
@@ -40,45 +41,68 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            Presence injector = (Presence) generatedComponent();
-            ChatSearchFallbackFragment target = (ChatSearchFallbackFragment) this;
-        }
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        if (this.baseContext != null) {
-            Context context = this.baseContext;
-            // unwrap down to the hosting activity
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
+        attachToHost(activity);
+    }
+
+    /**
+     * The one attach path behind both overloads. The host is checked first, so that a fragment
+     * moved to another host fails here and does not go on with the wrapper of the old one.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        wrapHostContext();
+        injectMembers();
+    }
+
+    /**
+     * Passes while no wrapper exists. After that, the wrapper and the given host must lead to the
+     * same context once both are unwrapped.
+     */
+    private void checkSameHost(Context host) {
+        if (this.baseContext == null) {
+            return;
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        if (unwrapHost(this.baseContext) != unwrapHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        inject();
-        if (!this.injected) {
-            this.injected = true;
-            Presence injector = (Presence) generatedComponent();
-            ChatSearchFallbackFragment target = (ChatSearchFallbackFragment) this;
+    }
+
+    /**
+     * Follows the base contexts down to the hosting activity, or to the innermost context when
+     * there is no activity on the way.
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
+        return host;
+    }
+
+    /**
+     * Runs the injection step once. The flag is set first, so an attach that re-enters while the
+     * component is being built does not start a second injection.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Presence injector = (Presence) generatedComponent();
+        ChatSearchFallbackFragment target = (ChatSearchFallbackFragment) this;
     }
 
     /**
      * Builds the wrapper only on the first call, so later calls keep the first host context; the
      * validity check is taken from that same context.
      */
-    private void inject() {
+    private void wrapHostContext() {
         if (this.baseContext == null) {
             this.baseContext = new ContextWrappers.FragmentContextWrapper(super.getContext(), this);
             this.contextAllowed = ContextUtils.isValidContext(super.getContext());
@@ -90,7 +114,7 @@
         if (super.getContext() == null && !this.contextAllowed) {
             return null;
         }
-        inject();
+        wrapHostContext();
         return this.baseContext;
     }
 
